Exhibitor list cells are recycled, and a cell can end up showing or acting on the wrong exhibitor. If binding a row fails partway, for example because a company has no name, the cell keeps the previous exhibitor's name, stand number, favourite tick and button action. Taps on the checkbox or more button can also report a row number that is out of date once the list has been refiltered. A cell should only show and act on its own exhibitor: a missing name leaves just the name blank, a failed row is empty, and taps during a refresh are ignored.

The cell has two ways of speaking for the wrong exhibitor, and both come from the holder being reused. One is what it displays when a bind does not finish. The other is what it reports when somebody taps the checkbox or the more button. I treat them as one problem, because a user sees the same thing either way: a row that claims to be one company and behaves as another.

The display half starts in the error handling of onBindViewHolder. The whole body sits in a try, and the catch only calls printStackTrace. The comment above the try says as much: the cell keeps whatever the partial bind had set. On a fresh holder that means some blank fields. On a recycled one, every field after the failing step still belongs to the exhibitor the holder showed before.

There is a concrete way to get there in the text section. The description is checked with TextUtils.isEmpty before it goes to Html.fromHtml, and null or empty text is set directly. The company name goes to Html.fromHtml with no such check. A null name makes that call throw, and the stand number, favourite tick, checkbox listener and more button listener are all set later than that. Whether getNameLocalized really returns null for some companies still has to be checked, but the description lines already allow for it in the neighbouring field.

Take a holder that last showed position 3, with stand "A12" and the favourite ticked, and is now bound to position 8, whose company has a null name. Under the present lines the description changes to the new company's, then the exception is thrown. The cell keeps the old name, still says "A12", stays ticked, and its more button still calls onClick(3). The user reads one company's description under another company's name and opens the other company.

With the new lines the name goes through the same path as the description, so setText receives null and the name is simply blank. The bind carries on, the stand number and tick come from position 8, and the more button reports 8. Only the information that is actually missing is missing.

That removes one trigger, but other steps in the try can throw too, so the catch has to leave the cell in a safe state. The early return for an exhibitor without a company already has the right list of things to reset: texts, stand number, flag, checkbox listener and tick, more button listener. I move that list into a helper, clearCell, and call it from both places. A failed row then looks like a row without a company, with nothing left over.

I consider emptying every holder at the top of the bind instead. It would keep the fields that were bound before a failure, but every ordinary bind would pay for it: the texts set twice, and the tick switched off and on again, which an animated checkbox may show as a flicker. Clearing only on the failure path costs nothing when things go well, and an empty row is easier to reason about than one whose contents depend on which step threw.

The logo needs separate care. In the early return it is cleared through Glide.with(mContext), and that stays there, inside the try. I do not want the same call in the catch, because Glide.with can itself throw, for instance for a destroyed activity, and an exception raised in the catch would escape and turn a printed error into a crash. So clearCell touches plain views only, and the catch makes the logo view invisible. This also covers an older image load that finishes late, since it lands in a hidden view. A successful bind has to make the logo visible again, and I rely on the logo step doing that.

The tap half is about the position parameter. Both anonymous listeners capture it as it was at bind time, and the comment in the checkbox listener notes that the holder's own listeners read getAdapterPosition at tap time instead. The displayed list is rebuilt whenever the search text or the categories change, and the view is then refreshed. Between that rebuild and the next layout, the old cells are still on screen with their old numbers.

ExhibitorsFragment looks exhibitors up with getFilteredExhibitors().get(position), so a stale number goes straight into the new list. Suppose ten rows are shown and typing narrows them to three. A tap on the more button of row 7 that is handled before the layout pass reports onClick(7), and a lookup at index 7 in a list of three is out of bounds. A tap on row 1 is quieter and arguably worse: the index is valid but probably names another company, so the checkbox could mark the wrong favourite.

With the new lines both listeners ask the holder for its position when the tap arrives. After a full refresh RecyclerView answers NO_POSITION until the holder is bound again, and the listeners then do nothing. In a settled list the answer equals the bound position, so normal taps report the same number as before. A checkbox tapped in that short window may flip on screen, but the pending layout binds the row again and sets the tick from the company.

Another option is to capture the exhibitor and search for its index in the filtered list on each tap. That would save the ignored tap, but it depends on how Exhibitor compares and on what to do when the exhibitor has just been filtered out. Asking the holder is what the rest of the cell already does according to that comment, and dropping a tap on a row that is about to be replaced is reasonable.

Since the listeners now read from the holder, it has to be final for the anonymous classes, and position no longer does. Removing final there has a small benefit: a later listener cannot capture the bind-time value by accident without the compiler objecting, at least on older language levels. The comments that describe the partial bind and the bind-time position become false, so they change along with the code, and the class comment gains a sentence about both rules. No public signature that the fragment uses is affected.

A test should bind one holder twice. First it gets a complete exhibitor, then one with a null name, and I expect a blank name with the second exhibitor's stand number and tick. A second case makes a getter throw and expects empty texts, a hidden logo, no tick and a more button that does nothing. A third refilters the list and clicks an old cell before layout, expecting no listener call, then clicks again after layout and expects the current position.

@@ -6,6 +6,9 @@
  * mCategories. After each rebuild the adapter refreshes the view and tells the ExhibitorListener
  * whether the result is empty. Binding fills logo, name, description, stand number, favorite
  * checkbox and country flag, and forwards checkbox and more-button taps to the same listener.
+ * Holders are recycled, so a row that cannot be bound is emptied rather than left with another
+ * exhibitor's data, and taps report the position the holder has at that moment, or nothing while
+ * the list is waiting to be laid out again.
  */
 package com.dranomex.cemat_russia.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,23 +202,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ExhibitorViewHolder holder, final int position) {
-        // Any exception thrown while binding is printed, and the cell keeps whatever the partial
-        // bind had set.
+    public void onBindViewHolder(final ExhibitorViewHolder holder, int position) {
+        // Any exception thrown while binding is printed and the cell is emptied, so it never
+        // mixes this row with the exhibitor the holder showed before.
         try {
             Exhibitor exhibitor = mFilteredExhibitors.get(position);
 
             // Without a company the recycled holder is cleared before leaving early.
             if (exhibitor.getCompany() == null) {
-                holder.mShowOnMapButton.setVisibility(View.GONE);
                 Glide.with(mContext).clear(holder.mLogoImageView);
-                holder.mCompanyNameTextView.setText(null);
-                holder.mCompanyDescriptionTextView.setText(null);
-                holder.mSpaceNumberTextView.setVisibility(View.GONE);
-                holder.mFlagImageView.setVisibility(View.GONE);
-                holder.mCheckBox.setOnCheckedChangeListener(null);
-                holder.mCheckBox.setChecked(false);
-                holder.mMoreButton.setOnClickListener(null);
+                clearCell(holder);
                 return;
             }
 
@@ -243,15 +240,12 @@
             }
 
             String description = exhibitor.getCompany().getDescriptionForExhibitorCell(mAuxManager);
-            // Html.fromHtml only runs on non-empty text; null or empty text is set directly, which
-            // clears text left over from a recycled cell.
-            if (!TextUtils.isEmpty(description))
-                holder.mCompanyDescriptionTextView.setText(Html.fromHtml(description));
-            else
-                holder.mCompanyDescriptionTextView.setText(description);
-
-            holder.mCompanyNameTextView.setText(
-                    Html.fromHtml(exhibitor.getCompany().getNameLocalized(mAuxManager))
+            setHtmlText(holder.mCompanyDescriptionTextView, description);
+
+            // A missing name leaves only the name blank; the rest of the row is still bound.
+            setHtmlText(
+                    holder.mCompanyNameTextView,
+                    exhibitor.getCompany().getNameLocalized(mAuxManager)
             );
 
             // Hidden when empty so a recycled cell does not keep another exhibitor's stand number.
@@ -269,9 +263,13 @@
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the bind-time value captured by this closure, unlike the
-                    // holder's own listeners, which read getAdapterPosition at tap time.
-                    mExhibitorListener.onCheckedChange(position, isChecked);
+                    // Read at tap time, like the holder's own listeners do. After a refilter the
+                    // holder has no position until it is bound again, which also restores the
+                    // tick, so such a tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mExhibitorListener.onCheckedChange(currentPosition, isChecked);
+                    }
                 }
             });
 
@@ -298,16 +296,24 @@
             // Descriptions are cut to three lines on every bind.
             holder.mCompanyDescriptionTextView.setMaxLines(3);
 
-            // The more button reports the same onClick as a tap on the whole cell, but with the
-            // bind-time position.
+            // The more button reports the same onClick as a tap on the whole cell, also with the
+            // position read at tap time.
             holder.mMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mExhibitorListener.onClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mExhibitorListener.onClick(currentPosition);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            clearCell(holder);
+            // The logo is hidden instead of cleared through Glide, because Glide.with may be the
+            // very call that failed. Every successful bind makes the logo visible again.
+            holder.mLogoImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -316,4 +322,33 @@
         // Counts only the filtered rows, so the list shrinks as filters exclude exhibitors.
         return mFilteredExhibitors.size();
     }
+
+    /**
+     * Removes everything an earlier bind may have left in a recycled holder, except the logo,
+     * which the caller handles. Only plain view setters are used here, so it is safe to call
+     * after a failed bind.
+     */
+    private static void clearCell(final ExhibitorViewHolder holder) {
+        holder.mShowOnMapButton.setVisibility(View.GONE);
+        holder.mCompanyNameTextView.setText(null);
+        holder.mCompanyDescriptionTextView.setText(null);
+        holder.mSpaceNumberTextView.setVisibility(View.GONE);
+        holder.mFlagImageView.setVisibility(View.GONE);
+
+        // The listener goes first, so that removing the tick is not reported as a user's change.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(false);
+        holder.mMoreButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows text that may contain HTML. Html.fromHtml only runs on non-empty text; null or empty
+     * text is set directly, which clears text left over from a recycled cell.
+     */
+    private static void setHtmlText(final TextView textView, final String text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(Html.fromHtml(text));
+        else
+            textView.setText(text);
+    }
 }
